Once the last track in play order is found unavailable and dropped, PlayingList is left with no current track, and several operations mishandle that. Turning shuffle on or off throws, as it does with nothing loaded. isLast() says more tracks follow, and a second clean-up silently makes the first remaining track current. Loading an empty list unshuffled, or with a start index matching no track, also throws and leaves the list half replaced.

None of this should throw. "No current track" should survive shuffling, unshuffling and clean-up, isLast() should then be true unless the list is empty, and an unusable start index should mean the first track.

The trouble starts with position, which indexes order and has one value that several methods do not expect. getCurrentTrack knows about it: it returns null when the size is 0 or when position is at or beyond the size, and its comment says that removing tracks can leave position there. So past the end is already a legitimate state of this class. The other methods that read position were written as if a track were always current.

A small example shows how the state arises. Take order [0,1,2] with position 2 and let track 2 become unavailable. shiftIndices reaches the current slot when two entries have been kept, so it sets the new position to 2, and the new order is [0,1]. The size is 2 and the position is 2, so getCurrentTrack gives null. That is reasonable, because the current track is gone and nothing follows it.

From there, unshuffle calls order.get(2) on a two-element list and throws an IndexOutOfBoundsException. shuffleKeepingCurrent calls order.remove(2) and fails the same way. Both also fail when nothing has ever been loaded, since order is still null then and the call ends in a NullPointerException. MusicPlayer creates its PlayingList empty and calls both of these methods, so switching shuffle before any track is loaded is probably a reachable path, though whether MusicPlayer guards those calls still has to be checked.

isLast goes wrong more quietly. It compares position with size minus one for equality, so in the example it asks whether 2 equals 1 and answers false. MusicPlayer returns !playlist.isLast() || repeatState != RepeatState.Off, which is probably its test for whether playback can go on. With repeat off it therefore gets true although no entry follows.

The least obvious fault is in shiftIndices itself. It starts newPosition at 0 and changes it only when the loop index equals position. With position equal to the order size the loop never gets there, so newPosition stays 0. Continue the example with order [0,1] and position 2, and let track 0 disappear as well. The new order is [0], the position becomes 0, and the surviving track is suddenly current although nobody moved to it.

setTracks has a related weakness on the way in. It assigns tracks, builds order, and only then evaluates order.get(position) in the unshuffled branch. For three tracks and a start index of 7, that throws after two of the three fields have been replaced, while this.position still holds the value from the previous list. An empty list with start index 0 throws for the same reason, yet the same empty list is accepted when shuffle is true. That difference is an accident, not a rule worth keeping.

I want one clear invariant: position lies between 0 and order.size(), and the upper bound means that no track is current. I write that on the field, and a small private isPastEnd check expresses it as position >= size(). It covers the unloaded and empty cases too, because size() returns 0 for a null order. getCurrentTrack can then use it and keep exactly its present results, given that position is never negative.

The obvious alternative is to pull position back to the last remaining entry whenever removal leaves it past the end. That would make every index valid, but it would also make getCurrentTrack return a track where it returns null today. MusicPlayer compares its own currentTrack with playlist.getCurrentTrack(), so a different answer there could make it go back to an earlier track. I prefer to keep the null and teach the remaining methods to respect it.

For shiftIndices I define the new position as the number of kept entries that stand before the old one, and count them as they are added. For an ordinary position this gives what the present code gives: order [2,0,1], position 1 and track 0 removed still yields [1,0] with position 1. For a position past the end every kept entry stands before it, so the count equals the new size and the state carries over. In the second step of the example the result is order [0] with position 1, and the current track stays null. No special branch is needed for that.

When unshuffle finds position past the end there is no track to follow, so it keeps position and only sorts. Sorting does not alter the size, so the position is still past the end afterwards. shuffleKeepingCurrent likewise has nothing to put at the front, so it shuffles the whole order and leaves position alone. I considered resetting to 0 there, but then switching shuffle would select a random track, which is a decision for whoever calls the move methods. With nothing in the list, both return at once.

In setTracks I compute the new order and the new position in locals and assign the three fields together at the end. If reading the supplied list fails, the previous list, order and position remain intact. An index outside 0 to n-1 in the unshuffled case now selects the first track, so the three-track list with index 7 ends with order [0,1,2] and position 0. An empty list ends with an empty order and position 0, which is past the end by the invariant, so there is no current track.

I choose the first track over the nearest valid one for a bad index. An index that matches nothing says nothing about which track was meant, and -1 in particular is what a failed indexOf lookup returns. Starting at the beginning also agrees with the value that shuffling already uses. Valid indices behave as before, because order is the identity at that point and order.get(position) is simply position. A start index passed together with shuffle stays ignored.

For isLast I use position >= size() - 1 together with a check that the list is not empty. The second half matters: for an empty list the plain comparison would be 0 >= -1 and turn the present false into true, which the existing comment rules out. A single track at position 0 is still last. The only input whose answer changes is a non-empty list with position past the end, where false becomes true. With repeat off, MusicPlayer's expression then yields false there, which fits the fact that nothing follows.

Tests should pin the state down through the public methods. With three tracks, position 2 and the last one reported missing, they should check a null current track, isLast true, and that both shuffle operations leave the current track null with the size unchanged. A further removal must leave it null as well. Separate cases should load an empty list in both modes and call the shuffle operations on a fresh instance. They should also start three tracks at -1 and at 3, expecting the first track, and at 2, expecting the third. Since availability comes from MusicPlayerDao.getInstance(), the removal cases probably need that lookup replaced by a controlled one.

@@ -36,6 +36,9 @@
     /**
      * Current position of tracks ordered list.
      * XXX: must be refreshed every time order is changed
+     * Lies between 0 and the size of order. The upper bound means past the end: no track is
+     * current, as happens when the last track in the order is removed. For an empty list that is
+     * position 0.
      */
     private int position;
 
@@ -43,10 +46,9 @@
      * @return track to be played currently
      */
     public synchronized TrackItem getCurrentTrack() {
-        final int size = size();
         // Returns null when nothing is loaded, or when position has run past the end, which
         // removing tracks can leave behind.
-        return size == 0 || position >= size ? null : tracks.get(order.get(position));
+        return isPastEnd() ? null : tracks.get(order.get(position));
     }
 
     public synchronized void loadTracks(List<TrackItem> tracks, int position, boolean shuffle) {
@@ -85,33 +87,67 @@
         }
     }
 
+    /**
+     * Replaces the list of tracks. An empty list is accepted and leaves no current track.
+     *
+     * @param position index of the track to start from, ignored when shuffling. An index that
+     *                 matches no track starts from the first one
+     * @param tracks   tracks to be played
+     * @param shuffle  whether the tracks are played in random order
+     */
     public synchronized void setTracks(int position, List<TrackItem> tracks, boolean shuffle) {
+        // order starts as the identity 0..n-1, so in the unshuffled case the index of a track is
+        // also its position in the order.
+        ArrayList<Integer> newOrder = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            newOrder.add(i);
+        }
+
+        // Shuffling ignores the requested position and starts at 0. So does a position outside
+        // 0..n-1, which for an empty list is every position.
+        int newPosition = 0;
+        if (shuffle) {
+            Collections.shuffle(newOrder);
+        } else if (position >= 0 && position < newOrder.size()) {
+            newPosition = position;
+        }
+
+        // Assigned together at the end, so a failure above leaves the previous list intact.
         this.tracks = tracks;
-        // order starts as the identity 0..n-1, so in the unshuffled branch order.get(position)
-        // equals position. A position outside 0..n-1 throws from ArrayList.get. Shuffling ignores
-        // the requested position and starts at 0.
-        order = new ArrayList<>();
-        for (int i = 0; i < tracks.size(); i++) {
-            order.add(i);
-        }
-
-        if (shuffle) {
+        order = newOrder;
+        this.position = newPosition;
+    }
+
+    /**
+     * Restores the original order and stays on the current track. Without a current track there
+     * is none afterwards either.
+     */
+    public synchronized void unshuffle() {
+        if (size() == 0) {
+            return;
+        }
+        // Example: order [2,0,1] at position 0 gives newPosition 2. Sorting yields [0,1,2], and
+        // position 2 still points at track 2. Past the end there is no track to follow, and as
+        // sorting keeps the size, the old position is still past the end.
+        int newPosition = isPastEnd() ? position : order.get(position);
+        Collections.sort(order);
+        position = newPosition;
+    }
+
+    /**
+     * Shuffles the order and puts the current track first. Without a current track the whole
+     * order is shuffled and there is still no current track afterwards.
+     */
+    public synchronized void shuffleKeepingCurrent() {
+        if (size() == 0) {
+            return;
+        }
+        if (isPastEnd()) {
+            // Nothing to put at the front. The size does not change, so position stays past the
+            // end until the caller moves it.
             Collections.shuffle(order);
-            this.position = 0;
-        } else {
-            this.position = order.get(position);
-        }
-    }
-
-    public synchronized void unshuffle() {
-        // Example: order [2,0,1] at position 0 gives currPos 2. Sorting yields [0,1,2], and
-        // position 2 still points at track 2.
-        Integer currPos = order.get(position);
-        Collections.sort(order);
-        position = currPos;
-    }
-
-    public synchronized void shuffleKeepingCurrent() {
+            return;
+        }
         // remove(int) drops by index and returns the track index stored there. Example: order
         // [0,1,2,3] at position 2 takes out 2, shuffles the other three and puts 2 back at the
         // front.
@@ -182,29 +218,42 @@
 
     /**
      * Drops the removed tracks from the order and keeps position on the current track, or on the
-     * one after it when the current track was removed.
+     * one after it when the current track was removed. When no track follows, or when position was
+     * past the end already, it ends up past the end of the new order.
      */
     private void shiftIndices(int[] newIndices) {
         ArrayList<Integer> newOrder = new ArrayList<>();
+        // Counts the kept entries before the old position. Example: order [2,0,1], position 1,
+        // track 0 removed (new indices [-1,0,1]) gives newOrder [1,0] and position 1, the old
+        // track 1 that followed it. Past the end every kept entry counts, which gives the new size.
         int newPosition = 0;
         for (int i = 0; i < order.size(); i++) {
-            // The current slot maps to the number of kept entries before it. Example: order
-            // [2,0,1], position 1, track 0 removed (new indices [-1,0,1]) gives newOrder [1,0] and
-            // position 1, the old track 1 that followed it.
-            if (i == position) {
-                newPosition = newOrder.size();
-            }
             int newIndex = newIndices[order.get(i)];
             if (newIndex >= 0) {
                 newOrder.add(newIndex);
+                if (i < position) {
+                    newPosition++;
+                }
             }
         }
         order = newOrder;
         position = newPosition;
     }
 
+    /**
+     * @return true if no track follows the current position in a list that is not empty
+     */
     public synchronized boolean isLast() {
-        // An empty list is never last, since size minus one is -1.
-        return position == size() - 1;
+        // An empty list is never last. Past the end of any other list nothing follows, so that
+        // counts as last, in line with moveToNext.
+        return size() != 0 && position >= size() - 1;
+    }
+
+    /**
+     * @return true if there is no current track, because nothing is loaded or because the tracks
+     * from the current one onwards were removed
+     */
+    private boolean isPastEnd() {
+        return position >= size();
     }
 }
